An item whose data supplies its own view gives no sign of its state. Binding it switches off our background painting and never looks at whether the item is selected or enabled, so a chosen item looks like any other. The "checked" attribute is wrong too: it keeps the value of whichever text item was bound before.

Screens should be able to ask for a margin around such views in which the usual selection frame or disable image shows. Screens that do not ask must look as they do today. "Checked" should always describe the item currently bound.

Binding takes one of two paths, depending on whether the data returns a view of its own. The text path reads isEnable and isSelected, sets paintType, sets or clears the disable image, and fills the label. The own-view path sets the label's visibility to 4, passes null to setTheme and adds the view. It never asks the data about selection or enabled state, so whatever the item knows about itself is lost at that point.

Two separate faults follow. The first is visual: with the theme set to null this object paints nothing, and the view is added at -1 by -1 with no margin, so there would be no free space for a frame even if the theme stayed. The second is about state: paintType is only written on the text path, so after an own view is bound it still holds the type of an earlier item.

The state fault is easy to follow with values. Suppose an enabled, selected text item is bound, which gives paintType 2, and then the same object is bound to an unselected item with its own view. Under the present lines paintType stays 2, and since "checked" is true while paintType is 2, the attribute claims a selection that is not there. With the type resolved on every bind it becomes 1 and "checked" is false.

The opposite order fails as well. An unselected text item leaves paintType at 1, and a selected, enabled item with its own view bound next is still reported as not checked. Under the new lines it gets 2 and reports true. I treat this as a plain correction that applies to everybody, because no caller can sensibly want the attribute of the item that was there before.

The visual part is different, since showing a frame needs room, and room changes the layout. Existing screens add these views edge to edge, and some of them may well draw their own selection. So the margin has to be requested. I add setOwnViewMargin next to setClearOld, returning this in the same way, so it can be chained right after construction. Its field starts at 0, and only a value above 0 turns the framing on.

An alternative is to keep the theme on and leave the view filling the layout. I reject it because the painting is a background and the view would probably cover it, so nothing would be gained. Drawing on top of the child is another option, but it would need some hook that runs after the children, and nothing in this binding code uses one. A margin relies only on setMarginsFrom, which the constructor already uses for the label.

setMarginsFrom takes the factory as its first argument, and today the factory is only a constructor parameter. The margin is applied later, when a view is first bound, so I have to keep the factory in a field. Both new fields are private. Several screens create anonymous subclasses of this class, one of them passing a variable called factory, and a public field of a common name could capture a name used inside such a body.

With three ways to present an item, a single method with nested conditions gets hard to follow. I split the binding into a helper for the own view and one for the label, and put the state decision in front of both. The disable image gets its own small helper driven by paintType, because the text path and the framed own-view path need exactly the same rule: the data's image for type 3, null otherwise.

In the framed case the disable image must be cleared as well as set. If a disabled text item is bound first and then an enabled item with its own view, the layout still has the earlier image, and the new margin would expose it. Calling the helper on each framed bind covers both directions. Without a margin I leave the image alone, as now, because touching it could change what is seen behind a partly transparent view.

The thickness of the frame is worth a thought. It should come from the same painting that text items get, so framed items and text items in one list ought to match. The margin is in the units that setMarginsFrom takes, while the frame is probably computed from the layout's height, so the two need not be equal. If the frame is thicker, the view covers its inner part. If it is thinner, the rest of the margin should show the normal fill. The screen picks a margin that suits it.

Rebinding the same view must not add it twice, so the check that the old and new views differ stays as it is, and so does the clearOld handling. The consequence is that layout parameters are created only when a view is added, and a margin changed later does not reach a view that is already in place. I state in the setter's comment that it belongs before the first bind, rather than removing and re-adding children for a case no screen needs.

Going back to a text item also has to work from either own-view mode. The existing restore step sets visibility 0, sets the theme to this and removes the old view. It is right after framing too, where setting the theme again is merely redundant. Consecutive text binds still skip that step, so a subclass that has changed the label's visibility itself keeps its choice, as it does today.

Subclasses such as ActionItemView, DutyItemView and LabelItemView call super.bindViewData, so they receive the corrected paintType without any change. One effect should be checked: isEnable and isSelected are now called for data with its own view, where they were not called before. They are probably simple getters, as the text path already uses isEnable on every bind and isSelected on every bind of an enabled item. A subclass that reads paintType after binding an own view will see the current item's type.

Tests should pin down the two sequences above through the "checked" attribute, plus a disabled item with its own view, which gives type 3 and false. For presentation, a margin of 0 should still pass null to setTheme and add the view without margins, while a margin of 4 should keep this as the theme and add the view with 4 on each side. Binding the same view twice should add it once, and an enabled framed item following a disabled one should clear the image.

@@ -30,12 +30,21 @@
      * stays a child of the layout.
      */
     public boolean clearOld;
+    /**
+     * Margin kept free on each side of an item's own view, in the units setMarginsFrom takes. Above
+     * 0 the selection frame or disable image shows there; at 0 the view fills the layout and this
+     * object paints nothing behind it.
+     */
+    private int ownViewMargin;
+    private final ViewFactory viewFactory;
 
     public BaseItemView(ViewFactory factory, TextStyle textStyle, Color normalColor, Color selectedColor, int borderSize) {
         this.borderSize = borderSize;
         this.label = factory.createLabel("",textStyle);
         this.normalColor = normalColor;
         this.selectedColor = selectedColor;
+        // Kept because the margins of an item's own view are only worked out when it is bound
+        this.viewFactory = factory;
         this.layout = factory.createLayout();
         this.layout.setOrder(0);
         LayoutParams layoutParams = new LayoutParams(-1, -2);
@@ -53,8 +62,9 @@
     }
 
     /**
-     * Reports "checked" as true only while paintType is 2; a null json throws NullPointerException
-     * before anything is written.
+     * Reports "checked" as true only while paintType is 2, which every bind sets anew, also for
+     * items with their own view; a null json throws NullPointerException before anything is
+     * written.
      */
     @Override
     public void getAttrs(JsonObject2 json) {
@@ -139,46 +149,31 @@
     }
 
     /**
-     * When the data has its own view, the label's visibility is set to 4, painting through this
-     * object is switched off, and the view is added at -1 by -1 only if it differs from the
-     * previous one. Otherwise paintType and label text are taken from the data. Both paths finish
-     * by invalidating and repainting the layout.
+     * Asks for a margin around items' own views in which their state is painted; 0, the default,
+     * leaves them unframed. Call it before the first bind: a view that is already in the layout
+     * keeps the margin it was added with. Returns this, like setClearOld.
+     */
+    public BaseItemView setOwnViewMargin(int ownViewMargin) {
+        this.ownViewMargin = ownViewMargin;
+        return this;
+    }
+
+    /**
+     * Takes paintType from the data in every case, then shows either the data's own view or the
+     * label with the data's text. An own view is framed according to paintType only when a margin
+     * was asked for with setOwnViewMargin. Both paths finish by invalidating and repainting the
+     * layout.
      */
     @Override
     public void bindViewData(ViewData data) {
         View2 olView = this.view;
         this.data = data;
         this.view = this.data.getView();
+        this.paintType = this.resolvePaintType();
         if (this.view != null) {
-            // Label and theme are touched only here and at the switch back, so the custom view
-            // replaces this object's own drawing.
-            this.label.setVisibility(4);
-            this.layout.setTheme(null);
-            if (olView != this.view) {
-                if (clearOld)
-                    this.layout.removeChild(olView);
-                this.layout.addChild(this.view, new LayoutParams(-1, -1));
-            }
+            this.showOwnView(olView);
         } else {
-            // Label visibility and painting are restored only when the previous bind had a custom
-            // view; consecutive plain binds leave them as they are.
-            if (olView != null) {
-                this.label.setVisibility(0);
-                this.layout.setTheme(this);
-                this.layout.removeChild(olView);
-            }
-
-            // Enabled items pass null to setLayoutParams and get type 2 when selected or 1
-            // otherwise; disabled items pass the data's disable image and get type 3.
-            if (this.data.isEnable()) {
-                this.layout.setLayoutParams((CachedImage) null);
-                this.paintType = this.data.isSelected() ? 2 : 1;
-            } else {
-                this.layout.setLayoutParams(this.data.getDisableImage());
-                this.paintType = 3;
-            }
-
-            this.label.setText(this.data.getContent());
+            this.showLabel(olView);
         }
 
         this.layout.invalidateLayout();
@@ -189,4 +184,69 @@
     public ViewData getViewData() {
         return this.data;
     }
+
+    /**
+     * Hides the label and puts the bound data's own view into the layout, unless it is there
+     * already. Painting through this object stays on only when there is a margin to paint in.
+     */
+    private void showOwnView(View2 olView) {
+        boolean framed = this.ownViewMargin > 0;
+        this.label.setVisibility(4);
+        this.layout.setTheme(framed ? this : null);
+        if (framed) {
+            // The margin would also expose an image left by an earlier disabled item
+            this.applyDisableImage();
+        }
+
+        if (olView != this.view) {
+            if (clearOld)
+                this.layout.removeChild(olView);
+            this.layout.addChild(this.view, this.createOwnViewLp());
+        }
+    }
+
+    /**
+     * Shows the bound data's text in the label. Label visibility and painting are restored only
+     * when the previous bind had a custom view; consecutive plain binds leave them as they are.
+     */
+    private void showLabel(View2 olView) {
+        if (olView != null) {
+            this.label.setVisibility(0);
+            this.layout.setTheme(this);
+            this.layout.removeChild(olView);
+        }
+
+        this.applyDisableImage();
+        this.label.setText(this.data.getContent());
+    }
+
+    private LayoutParams createOwnViewLp() {
+        LayoutParams layoutParams = new LayoutParams(-1, -1);
+        int margin = this.ownViewMargin;
+        if (margin > 0) {
+            layoutParams.setMarginsFrom(this.viewFactory, margin, margin, margin, margin);
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Gives the layout the data's disable image for a disabled item and clears it for any other.
+     */
+    private void applyDisableImage() {
+        if (this.paintType == TYPE_NONE) {
+            this.layout.setLayoutParams(this.data.getDisableImage());
+        } else {
+            this.layout.setLayoutParams((CachedImage) null);
+        }
+    }
+
+    /**
+     * Disabled wins over selected, so a disabled item is never framed.
+     */
+    private int resolvePaintType() {
+        if (!this.data.isEnable()) {
+            return TYPE_NONE;
+        }
+        return this.data.isSelected() ? TYPE_SELECTED : TYPE_NORMAL;
+    }
 }
